The SKU-tab response carries a selected mark on its subjects, its filter options and their sub-options, but offers no way to ask what is selected. Any screen that wants to open on the marked subject, show which options are on, or say how many filter groups are in use has to walk the nested lists and interpret the marks itself. Let the response answer these questions at each level, with an option counting as selected when one of its sub-options is. Existing fields, defaults and parsing must stay as they are.

The response is a plain data holder: subjectList contains subjects, each subject has a filterList, each filter group has an optionsList, and an option can carry sub-options. Subjects and sub-options both have a selected number that is 0 on a new instance. The marks are there, but nothing in these classes reads them, so the question "what is selected here?" has to be answered by whoever holds the object. With up to four levels, that means nested loops in screen code, and each copy has to settle again what happens when a mark sits only on the deepest level.

The callers I know of already index straight into these lists. The pager adapter takes subjectList.get(position).subjectName for its titles, and the course fragment works from a subject position. So for subjects the useful answer is a position, not the subject object. For options the caller probably needs ids or names, so returning the items themselves suits better, and for a whole subject a simple count of groups in use is enough to drive a hint or a badge.

I want each level to answer only for itself and to build on the level below. An option collects its selected sub-options, a group collects its selected options, a subject counts the groups whose collection is not empty, and the response finds its marked subject. The alternative is one walker on the outer class that takes positions and descends through everything, but that would force a caller already holding a filter group to go back to the top. Storing the result in a field is worse: the fields are public and can be altered after parsing, so a stored answer would go stale. Computing on each call follows whatever the marks say at that moment.

The one real decision is an option whose own mark is 0 while a sub-option is marked. Checking only the option's own number would report such a group as untouched although something inside it is on. I therefore treat an option as selected if either its own number or any sub-option's number is set. I test for anything other than 0, because 0 is the only value the defaults give a meaning to; the server probably sends 1 for a marked entry, and that works equally well.

Take a response with two subjects whose selected values are 0 and 1. Today a caller must loop to learn that the second is marked; with the change findSelectedSubject returns 1. If both values are 0, or the list is empty, it returns -1. I prefer that to falling back to 0, since 0 would be indistinguishable from the first subject being marked. A pager that wants the first tab in that case can choose it itself. If two subjects are marked, the first one wins.

Now take a subject with two groups. The first holds an option with selected 0 and a sub-option with selected 1; everything in the second is 0. The present class offers only the raw lists. With the change collectSelectedOptions on the first group returns that one option, on the second an empty list, and countActiveFilters returns 1. The count ignores isHideFilter, because a hidden filter can still hold marks. If the server marks a catch-all option, that counts too, which is worth checking before a badge relies on it.

The lists start as empty ArrayLists, so a fresh instance gives -1, 0 and empty results without special handling. I add no null checks, and a list explicitly set to null would fail in these calls as it does for any code that walks it. The collected lists are new, so adding to or removing from them leaves the response alone, though the items inside are shared. I avoid names starting with get so that no bean-style serialiser takes the answers for properties. The nested classes are Serializable, and new public methods alter a computed serial version; these objects are probably never stored across releases, but that still has to be checked.

Tests should pin down the subject position for no mark, one mark and two marks, and the order of collected options. The most important case is the option marked only through its sub-option, both in the group's collection and in the subject's count. A default instance should also be asked every question once.

@@ -30,6 +30,18 @@
     public List<SortListItem> sortList = new ArrayList();
     public List<SubjectListItem> subjectList = new ArrayList();
 
+    /**
+     * Position in subjectList of the first subject marked selected, or -1 when none is marked.
+     */
+    public int findSelectedSubject() {
+        for (int i = 0; i < this.subjectList.size(); i++) {
+            if (this.subjectList.get(i).selected != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CourseTypeImg implements Serializable {
         public int height = 0;
         public String imgUrl = "";
@@ -59,6 +71,19 @@
             this.filterList = new ArrayList();
         }
 
+        /**
+         * Number of filter groups holding at least one selected option, whatever isHideFilter says.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            for (FilterListItem filter : this.filterList) {
+                if (!filter.collectSelectedOptions().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class FilterListItem implements Serializable {
             public String optionType;
             public List<OptionsListItem> optionsList;
@@ -67,6 +92,19 @@
             public FilterListItem() {
                 this.optionType = "";
                 this.optionsList = new ArrayList();
+            }
+
+            /**
+             * Options selected themselves or through one of their sub-options, in list order.
+             */
+            public List<OptionsListItem> collectSelectedOptions() {
+                List<OptionsListItem> result = new ArrayList();
+                for (OptionsListItem option : this.optionsList) {
+                    if (option.selected != 0 || !option.collectSelectedSubOptions().isEmpty()) {
+                        result.add(option);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -82,6 +120,19 @@
 
                 public OptionsListItem() {
                     this.optionName = "";
+                }
+
+                /**
+                 * Sub-options marked selected, in list order; empty when none is marked.
+                 */
+                public List<SubOptionsListItem> collectSelectedSubOptions() {
+                    List<SubOptionsListItem> result = new ArrayList();
+                    for (SubOptionsListItem subOption : this.subOptionsList) {
+                        if (subOption.selected != 0) {
+                            result.add(subOption);
+                        }
+                    }
+                    return result;
                 }
 
                 public static class SubOptionsListItem implements Serializable {
